The engine route tests only ever give the apply task a single candidate rule, although a task's candidates are configured as a list of rules. Nothing checks what happens when that list holds more than one, so the engine could honour only the first or the last rule and these tests would still pass. Please cover a first task whose candidates come from a directly named user and from the start form together. The result should be checked for different form values, including one where both rules name the same person. Existing checks must keep their meaning.

The gap starts in the publish helper. It takes one applyCandidate map and wraps it as List.of(applyCandidate) under the candidateUsers key of the apply task. The shape sent to the import route is therefore a list, but a list that can never have more than one element for apply. A caller passing ALICE gets a list of one REGULAR_USER rule, and a caller passing the FORM_USER map gets a list of one FORM_USER rule. Nothing a test can write through this helper puts two rules side by side.

That matters because the list is the part of the configuration with room for a mistake. If candidates were resolved by taking the first entry, or by letting each rule overwrite the previous result, a one-element list would look correct in both cases. I expect the engine to merge the users of all rules, since that is the natural reading of a list of candidates, but this is an inference, and the new test is what has to confirm it.

I want publish to accept any number of rules after the key. A varargs parameter does this while the present calls, each with a key and one map, keep compiling and still send a one-element list. Passing the array on to List.of picks the varargs form, so the result is a list of rules and not a list holding an array. A second publish overload would duplicate the properties map, and a plain List parameter would force every existing call to wrap its rule, which is noise for no gain. Because the element type is generic, the method needs SafeVarargs. That annotation is allowed on private instance methods from Java 9, and the file already relies on Java 9 with List.of and Map.of.

The form rule is written inline today in the leaveFive call, as type FORM_USER with property ${checker}. The new test needs exactly the same rule, so I give it a constant next to ALICE and use it in both places. The leaveFive call sends the same map as before. The comment on ALICE says which tests use it, so it has to mention the combined case too, and the comment above the task properties should speak of the caller's rules in the plural.

The new test publishes leaveSix with ALICE and CHECKER and starts it as alice with different checker values. With checker carol the apply task should have alice and carol as candidates. An engine that kept only the first rule would give alice alone, and one that kept only the last would give carol alone, so this one value already separates both mistakes from a merge. With checker bob the expected set is alice and bob, which also shows that the form value is read for each instance and not fixed when the definition is published.

The third value is alice, where both rules name the same user. The expected set is then just alice. The candidates helper collects into a set, so this does not prove that only one identity link is stored; it pins down that the overlap neither breaks the start nor brings in anyone else. I keep the expected sets in a map keyed by the checker, because building Set.of("alice", checker) in the loop would throw for the duplicate.

Cleanup needs some care. A running instance probably leaves an open task with bob, and tests that read a user's todo list could then trip over it. So each round reads the candidates, terminates the instance with refuse as the neighbouring test does, and only then asserts. A wrong candidate set therefore leaves nothing running from that round. The assertion message names the checker, since a failure inside a loop is otherwise hard to place.

I leave out a start form with no checker at all. What an unresolved ${checker} should do is a question about the engine's contract, and I would only be guessing at an expected outcome. The rules of deptApprove and countersign also stay fixed in publish, because the apply task is enough to show how several rules combine.

@@ -55,9 +55,14 @@
 
     /**
      * Candidate rule that names alice directly; the first three tests pass it as the apply task's
-     * candidate.
+     * only candidate rule, and the test of several rules combines it with CHECKER.
      */
     private static final Map<String, Object> ALICE = Map.of("type", "REGULAR_USER", "userIds", List.of("alice"));
+
+    /**
+     * Candidate rule that takes the user from the field checker of the start form.
+     */
+    private static final Map<String, Object> CHECKER = Map.of("type", "FORM_USER", "property", "${checker}");
 
     /**
      * Bound to the random port that the Spring Boot test starts, so every route string here is
@@ -239,7 +244,7 @@
         assertEquals(Set.of("bob", "alice"), candidates(apply.getId()));
         assertEquals("submit", apply.getTaskLocalVariables().get("action"));
 
-        publish("leaveFive", Map.of("type", "FORM_USER", "property", "${checker}"));
+        publish("leaveFive", CHECKER);
         String formPi = (String) ((Map<?, ?>) data(exchange("alice", HttpMethod.POST, "/bpm/engine/process/start?bpmDefKey=leaveFive",
                 Map.of("days", 1, "checker", "carol")))).get("processInstanceId");
         assertEquals(Set.of("carol"), candidates(historyService.createHistoricTaskInstanceQuery().processInstanceId(formPi)
@@ -249,6 +254,29 @@
     }
 
     /**
+     * Two candidate rules together on the first task: the users of both are candidates, and the
+     * one of the form is read anew for each instance.
+     */
+    @Test
+    void aFirstTaskTakesTheCandidatesOfAllItsRules() throws Exception {
+        publish("leaveSix", ALICE, CHECKER);
+        // Keyed by the checker of the start form. With alice both rules name the same user.
+        Map<String, Set<String>> expected = Map.of(
+                "carol", Set.of("alice", "carol"),
+                "bob", Set.of("alice", "bob"),
+                "alice", Set.of("alice"));
+        for (Map.Entry<String, Set<String>> entry : expected.entrySet()) {
+            String pi = (String) ((Map<?, ?>) data(exchange("alice", HttpMethod.POST, "/bpm/engine/process/start?bpmDefKey=leaveSix",
+                    Map.of("days", 1, "checker", entry.getKey())))).get("processInstanceId");
+            Set<String> actual = candidates(historyService.createHistoricTaskInstanceQuery().processInstanceId(pi)
+                    .taskDefinitionKey("apply").singleResult().getId());
+            // Ended before the check, so a failure leaves no open task to the other tests.
+            engineService.terminalProcessByProcessInstanceId(pi, new OperateVariables(OperateAction.refuse, "stop"));
+            assertEquals(entry.getValue(), actual, "checker " + entry.getKey());
+        }
+    }
+
+    /**
      * Keeps only identity links of type candidate and drops the others, such as assignee.
      */
     private Set<String> candidates(String taskId) {
@@ -256,20 +284,24 @@
                 .filter(link -> "candidate".equals(link.getType())).map(HistoricIdentityLink::getUserId).collect(Collectors.toSet());
     }
 
-    /** Imports and publishes the process of test resources under the given key, with its properties and the apply task's candidate. */
-    private void publish(String key, Map<String, Object> applyCandidate) throws Exception {
+    /**
+     * Imports and publishes the process of test resources under the given key, with its properties
+     * and the apply task's candidate rules, in the given order.
+     */
+    @SafeVarargs
+    private void publish(String key, Map<String, Object>... applyCandidates) throws Exception {
         // Only the exact attribute id="leaveApproval" is replaced with the key, so every test
         // deploys its own process definition from the one resource.
         String bpmn = StreamUtils.copyToString(new ClassPathResource("bpm/leaveApproval.bpmn20.xml").getInputStream(), StandardCharsets.UTF_8)
                 .replace("id=\"leaveApproval\"", "id=\"" + key + "\"");
-        // Task properties are keyed by task id. apply takes the caller's rule; deptApprove takes
+        // Task properties are keyed by task id. apply takes the caller's rules; deptApprove takes
         // the starter-organisation manager, with agree and back buttons; countersign takes every
         // user whose role code is approver. One synchronous MQ event, leaveDone, fires on process
         // completion.
         Map<String, Object> properties = Map.of(
                 "procInsNameTemplate", "${applicantName} asks ${days} days",
                 "taskProperties", Map.of(
-                        "apply", Map.of("candidateUsers", List.of(applyCandidate)),
+                        "apply", Map.of("candidateUsers", List.of(applyCandidates)),
                         "deptApprove", Map.of("formButtons", List.of("agree", "back"), "candidateUsers",
                                 List.of(Map.of("type", "RELATIVE_STARTER", "orgLevel", 0, "positionIds", List.of("pos-manager")))),
                         "countersign", Map.of("candidateUsers",
